The object that holds one delivery run sheet's ID, status and item list is awkward to build and to inspect. The item list is null when the server leaves Items out and empty when Items is an empty array, so every screen or database routine has to handle both cases before it can count or loop. Local code that rebuilds the object from stored rows has to assemble the whole list first and then set each field one call at a time. It should be possible to create a filled-in object in one step, add items one at a time or in bulk, and ask how many items there are without a null check. Parsing, serialization and the existing getters and setters must keep working exactly as they do now.

The class is a plain Gson model. It has three fields named after the JSON keys DRSID, DRSStatus and Items. Each field has a getter and a setter. There is no constructor, and nothing else lives on the object besides a toString. The comment on the Items field already names the catch: the list is null when the key is absent and empty when the array is empty, and any caller that loops over it must handle both. That warning only tells callers about the burden. Every consumer that wants to know whether a run sheet has items has to write the same null-or-size check.

The other side of the same gap is construction. Elsewhere in the program a database manager calls new with no arguments, then sets the DRS ID and then sets the item list. It builds that list itself before handing it over. There is no way to build the model in one expression and no way to append items to it directly. So each caller that assembles one from stored rows probably keeps its own temporary ArrayList and its own null handling.

I want the model to take on both jobs. First, I will add an explicit no-argument constructor and a three-argument constructor that takes the ID, the status and the list. Once any constructor is declared, the implicit default one goes away. The database manager relies on the no-argument form, and Gson uses it as well, so I have to declare it explicitly. Gson will still leave a missing key as null, because the empty constructor assigns nothing. The three-argument constructor's parameters are named drsId, drsStatus and deliveryItemNumbersList. These names are deliberately different from the capitalised field names, so the assignments cannot silently write a parameter to itself, which is the trap the existing setter comment warns about.

Second, I will add a count method and a has-items method that treat null and empty alike, returning 0 and false. Third, I will add one method that appends a single item and one that appends a whole list. Both create the backing ArrayList on first use. The bulk method ignores a null argument and imports java.util.List, so callers can pass any list type, not only an ArrayList.

I considered an alternative: making the field default to an empty ArrayList, or making the getter return an empty list instead of null. Either would be smaller, but it would change what callers get today. One screen reads the list straight from the getter into its own field, and some code may test for null to tell "Items missing" from "Items empty". That distinction also reaches the object through Java serialization, because the model is passed in a Bundle. So the getter keeps returning exactly what Gson or the setter stored, and the new methods add a null-tolerant view alongside it. The serialVersionUID stays the same and no field is added or renamed. The serialized form and the JSON mapping are therefore unchanged.

Two examples. For a payload of {"DRSID":"D1","DRSStatus":"OPEN"} with no Items, the getter returns null today and keeps doing so. The new count method returns 0 and the has-items check returns false. If one item is then appended, the getter returns a new list of size 1. For a payload whose Items array has two entries, the getter returns a list of size 2 and the count returns 2. Appending a list of three more items gives a count of 5, in order, after the original two. For "Items":[] the getter returns an empty list and the count returns 0, the same as the absent case.

Edge cases are few. The single-item append stores whatever it is given, including null, as ArrayList.add does. The constructor keeps the caller's list reference rather than copying it, which matches the setter, so later appends go into that same list. The field comment about null and empty becomes incomplete once these helpers exist. I will reword it so that it still says the getter can return null or empty, and then points out that the count and append methods treat both as "no items".

A test should pin down several things. Parsing JSON without Items leaves the getter null while the count is 0. Parsing an empty Items array gives an empty list. Appending to a fresh no-argument instance creates the list. A bulk append with null leaves the object untouched. The three-argument constructor returns the same values through the existing getters. Finally, a round trip through Java serialization should preserve the ID, the status and the item count.

@@ -10,10 +10,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetCashDEBByCourierIdPayloadDeliveryItems implements Serializable
 {
 	private static final long serialVersionUID	= 1L;
+
+	public GetCashDEBByCourierIdPayloadDeliveryItems()
+	{
+	}
+
+	public GetCashDEBByCourierIdPayloadDeliveryItems(String drsId, String drsStatus, ArrayList<GetCashDEBByCourierIdPayloadDeliveryItemNumbers> deliveryItemNumbersList)
+	{
+		GetCashDEBByCourierIdPayloadDeliveryItemsDRSId = drsId;
+		GetCashDEBByCourierIdPayloadDeliveryItemsDRSStatus = drsStatus;
+		GetCashDEBByCourierIdPayloadDeliveryItemNumbersList = deliveryItemNumbersList;
+	}
+
 	/**
 	 * The fields start with a capital letter, so each setter can assign without this: the
 	 * lowercase parameter name differs from the field. If either name is renamed to match the
@@ -44,8 +57,9 @@
 	}
 
 	/**
-	 * Null when Items is absent and empty when Items is an empty array, so code that loops over it
-	 * must handle both cases.
+	 * The getter returns null when Items is absent and an empty list when Items is an empty array.
+	 * The count and has-items methods treat both cases as no items, and the add methods create the
+	 * list on first use, so callers that only count or append need not check for null.
 	 */
 	@SerializedName("Items")
 	private ArrayList<GetCashDEBByCourierIdPayloadDeliveryItemNumbers>	GetCashDEBByCourierIdPayloadDeliveryItemNumbersList;
@@ -60,6 +74,38 @@
 		GetCashDEBByCourierIdPayloadDeliveryItemNumbersList = getCashDEBByCourierIdPayloadDeliveryItemNumbersList;
 	}
 
+	public int getDeliveryItemNumbersCount()
+	{
+		return GetCashDEBByCourierIdPayloadDeliveryItemNumbersList == null ? 0 : GetCashDEBByCourierIdPayloadDeliveryItemNumbersList.size();
+	}
+
+	public boolean hasDeliveryItemNumbers()
+	{
+		return getDeliveryItemNumbersCount() > 0;
+	}
+
+	public void addDeliveryItemNumber(GetCashDEBByCourierIdPayloadDeliveryItemNumbers deliveryItemNumber)
+	{
+		if (GetCashDEBByCourierIdPayloadDeliveryItemNumbersList == null)
+		{
+			GetCashDEBByCourierIdPayloadDeliveryItemNumbersList = new ArrayList<GetCashDEBByCourierIdPayloadDeliveryItemNumbers>();
+		}
+		GetCashDEBByCourierIdPayloadDeliveryItemNumbersList.add(deliveryItemNumber);
+	}
+
+	public void addDeliveryItemNumbers(List<GetCashDEBByCourierIdPayloadDeliveryItemNumbers> deliveryItemNumbers)
+	{
+		if (deliveryItemNumbers == null)
+		{
+			return;
+		}
+		if (GetCashDEBByCourierIdPayloadDeliveryItemNumbersList == null)
+		{
+			GetCashDEBByCourierIdPayloadDeliveryItemNumbersList = new ArrayList<GetCashDEBByCourierIdPayloadDeliveryItemNumbers>();
+		}
+		GetCashDEBByCourierIdPayloadDeliveryItemNumbersList.addAll(deliveryItemNumbers);
+	}
+
 	@Override
 	public String toString()
 	{
